Group avatars ignore deleted accounts. A deleted member still appears with their own photo, while the single avatar replaces it with the system photo. The group also never touches the view's colour filter, so a recycled view that last showed a deleted user stays grey when it is reused for a group of active users. Deleted members of a group should get the system photo. A group with at least one active member, or with no members, should be in full colour, and a group made up only of deleted users should be grey. Single avatars must look as they do now.

showUserAvatarGroup builds a list-size avatar reference from user.photoId for every user and hands the array to showMultipleUsers. It never looks at user.deleted, and its own comment says so. For a deleted member, then, the group asks for the photo that belonged to the account, although the rest of the file has a rule for this case: checkDeleted returns SYS_USER_PHOTO_ID in place of the real ID.

The second fault is less obvious and comes from view reuse. checkDeleted sets the view's colorFilter to saturation 0 for a deleted user and to 1 otherwise, and its comment says that the 1 is there to restore full colour on a reused view. The filter stays on the ImageView until something replaces it. The group function replaces nothing, so a view that last showed a deleted user keeps its grey filter when a list binds it to a group. I assume showMultipleUsers does not reset the filter itself; that still has to be checked, but setting it before the call is right for the group in any case, as long as that function does not override it.

Calling checkDeleted from inside the map is tempting and wrong. It does two jobs at once: it picks the photo ID and it writes the filter. Run once per member, it would leave the filter at whatever the last user dictates, so a deleted user at the end would turn the whole group grey and an active one at the end would leave it coloured. The photo is a matter for each user, while the filter belongs to the whole view, so the two jobs need to be available separately.

I therefore split them into displayedPhotoId, which only chooses an ID, and applyDeletedFilter, which only sets the saturation. checkDeleted stays with the same signature and calls both in the old order, filter first and ID second. Its callers need no change and get the same ID and the same filter as today. Rewriting each of them to call two helpers would gain nothing for this problem.

For the group I have to decide what one filter should mean for several people. Greying the view as soon as one member is deleted would drain the colour from active users, which is misleading. Never greying it would make a group of one deleted user look different from that user's single avatar. Grey only when every member is deleted avoids both. In a mixed group the system photo appears in colour, and that alone marks the deleted member. Greying just that one portrait would need per-image support in showMultipleUsers, which is beyond this fix.

Take a group with photo IDs 501 and 502 where the first user is deleted, bound to a view that last showed a deleted user. At present the references carry 501 and 502 and the filter stays at saturation 0, so the former photo is requested and both portraits are grey. Afterwards the references carry SYS_USER_PHOTO_ID and 502, and the filter is set to saturation 1. If both users are deleted, both references carry SYS_USER_PHOTO_ID and the saturation is 0.

The empty list needs care, because all returns true on an empty collection. Without the isNotEmpty check, a group with no users would turn the view grey, and whatever placeholder showMultipleUsers may draw would be greyed too. With the check, an empty group gets full colour. The nick of a deleted member still goes into the description unchanged, which matches what checkDeleted covers: it deals with the ID and the filter only.

Tests should pin down the reference IDs and the filter for four groups: all active, mixed, all deleted and empty. The mixed case should run with the deleted user first and then last, so that a filter depending on order is caught. One more test should show a deleted user and then an active group on the same view and expect full colour. The comments on the group function and at the top of the file also have to describe the new rule, since the first now denies it outright.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load a user avatar into an ImageView, with an optional badge and frame.
- * The public entry points take a User or raw fields, swap in a fixed photo ID and a grey filter
- * for deleted users, and turn the AvatarSize into image references for the photo and the badge.
+ * The public entry points take a User, a list of users or raw fields, and swap in a fixed photo ID
+ * for deleted users. A grey filter covers the view when everyone shown in it is deleted. The
+ * AvatarSize is turned into image references for the photo and the badge.
  * The private showUserAvatar then calls showUserAvatarOnly when there is neither a usable badge
  * nor a frame bitmap, and showUser otherwise.
  */
@@ -63,8 +64,9 @@
 }
 
 /**
- * Every user gets a list-size avatar reference; deleted status, badges and frames are not applied
- * here.
+ * Every user gets a list-size avatar reference, with the fixed photo ID in place of a deleted
+ * user's own. The colour filter covers the whole view, so the group is grey only when it has
+ * members and all of them are deleted. Badges and frames are not applied here.
  */
 fun ImageView.showUserAvatarGroup(
     users: List<User>,
@@ -72,12 +74,14 @@
     childShape: IShape,
     scaleCrop: ImageScaleCrop = KEEP_ASPECT_RATIO,
 ) {
+    // all {} is true for an empty list, which must not turn the view grey.
+    applyDeletedFilter(deleted = users.isNotEmpty() && users.all { user -> user.deleted })
     showMultipleUsers(
         users = users
             .map { user ->
                 ImageType
                     .AVATAR
-                    .getListRef(id = user.photoId)
+                    .getListRef(id = displayedPhotoId(user.photoId, user.deleted))
                     .toAvatarDesc(
                         nick = user.nick,
                     )
@@ -103,14 +107,28 @@
 }
 
 /**
- * Sets the view's colour filter as a side effect: saturation 0 greys out a deleted user, and 1
- * restores full colour on a reused view. Callers must load the returned ID, not the input one.
- */
-private fun ImageView.checkDeleted(photoId: Long, deleted: Boolean): Long {
+ * The photo ID to load for a user: the fixed system photo stands in for a deleted user's own.
+ */
+private fun displayedPhotoId(photoId: Long, deleted: Boolean): Long =
+    if (deleted) SYS_USER_PHOTO_ID else photoId
+
+/**
+ * Sets the colour filter of the whole view: saturation 0 greys it out, and 1 restores full colour
+ * on a reused view.
+ */
+private fun ImageView.applyDeletedFilter(deleted: Boolean) {
     val matrix = ColorMatrix()
     matrix.setSaturation(if (deleted) 0f else 1f)
     this.colorFilter = ColorMatrixColorFilter(matrix)
-    return if (deleted) SYS_USER_PHOTO_ID else photoId
+}
+
+/**
+ * For a view that shows one user: sets the colour filter as a side effect and returns the photo
+ * ID. Callers must load the returned ID, not the input one.
+ */
+private fun ImageView.checkDeleted(photoId: Long, deleted: Boolean): Long {
+    applyDeletedFilter(deleted)
+    return displayedPhotoId(photoId, deleted)
 }
 
 /**
